Following a link in the BrandMeister page costs more than it should. Every http or https navigation offered to the activity, possibly including redirect steps, is abandoned and started again from scratch, and the progress bar is told to show values it is already showing, at the latest when a page completes. On a slow phone or connection that is wasted time. Let the web view carry on with web links by itself, as ordinary link navigation in the same view, and touch the bar only when its value changes. Other schemes must still go to the system, and the bar must still show 30 at start and 100 at the end.

The costly part is in shouldOverrideUrlLoading. For a string starting with http: or https: it calls webView.loadUrl(str) and returns true. Returning true tells the WebView that the host has taken over, so it drops the navigation it was about to perform, and loadUrl then starts a fresh one to the very same address. The result on screen is the page the user asked for, but the navigation is set up twice. If a link passes through redirects and the WebView offers those steps to the client as well, the restart is paid again at each of them.

The platform already has an answer for this: returning false means the WebView continues with the load in the same view. That is exactly what the comment above the method promises for web links, so the explicit loadUrl buys nothing. I fold the two prefix checks into the existing null check, since all three cases now want the same answer. What remains in the try block is only the hand-off through ACTION_VIEW, which is the one case where the activity really has something to do.

Two inputs show the difference. An https link today fails the null check, enters the try block, matches the second prefix, triggers loadUrl and returns true; with the new condition it returns false at once and the load in flight goes on. A mailto: link matches neither prefix in both forms, so it still becomes an ACTION_VIEW intent, is passed to startActivity and returns true. A null string returns false before and after. I keep the prefix tests as they are, including their case sensitivity, because changing which strings count as web links is a separate question.

There is one visible side effect. A navigation the WebView continues by itself is a normal link navigation, so it may carry a referrer and is recorded in history the way a browser would do it, while a bare loadUrl behaves like a typed address. For an in-app browser that is the more faithful behaviour, and I accept it knowingly.

The second piece of waste is the progress bar. onProgressChanged forwards every value to setProgress, onPageStarted pushes 30 and onPageFinished pushes 100, and none of them knows what the others have sent. Take a load that reports 30 on start, then 60, then 100 through the chrome client, and then finishes: today that is four setProgress calls, the last one repeating 100. With the last value remembered it is three, and any repeated value in the middle is dropped too.

I put that memory in one private method, updatePageProgress, which all three callbacks use. Filtering only in onProgressChanged would miss the duplicate between the chrome client and onPageFinished, because they are separate objects; the value has to live in the activity. The null check on the webView field moves into the same method, and it comes before the value is recorded, so a callback that arrives while the field is unset does not mark a value as shown. The starting value of -1 lies outside the 0 to 100 range, so the first real value always gets through.

I deliberately compare for equality and do not require the value to grow. A report of 10 after the initial 30 still moves the bar back as it does now, and a second page still goes from 100 to 30. The filter does assume that setProgress with an unchanged value has no extra effect, such as restarting an animation, and that the view does not move its own bar in between. Both are probably so, but ProgressWebView should be checked for it.

A test should pin down the return values: false with no loadUrl call for http, https and null, true with a started ACTION_VIEW intent for mailto:. For the bar, the sequence 30, 60, 100, 100 should reach the view as 30, 60, 100, and a following page start should deliver 30 again.

@@ -34,6 +34,21 @@
 
     public ProgressWebView webView;
 
+    // The value last handed to the web view's bar; -1 lies outside 0 to 100, so the first real
+    // value always counts as a change.
+    private int shownPageProgress = -1;
+
+    // Both clients report progress through here, so a value that the bar already shows is not sent
+    // to it again. The null check lets a callback that arrives when the field is unset pass
+    // without error, and without recording a value that was never shown.
+    private void updatePageProgress(int progress) {
+        if (webView == null || progress == shownPageProgress) {
+            return;
+        }
+        shownPageProgress = progress;
+        webView.setProgress(progress);
+    }
+
     public final WebChromeClient chromeClient = new WebChromeClient() {
 
         // Returning true claims the new-window request, but resultMsg is never sent back, so pages
@@ -43,11 +58,8 @@
         }
 
         public void onProgressChanged(WebView view, int newProgress) {
-            // The null check lets a progress callback that arrives when the field is unset pass
-            // without error; newProgress runs from 0 to 100.
-            if (webView != null) {
-                webView.setProgress(newProgress);
-            }
+            // newProgress runs from 0 to 100.
+            updatePageProgress(newProgress);
         }
     };
 
@@ -55,18 +67,14 @@
 
         public void onPageFinished(WebView webView, String str) {
             super.onPageFinished(webView, str);
-            if (BmActivity.this.webView != null) {
-                BmActivity.this.webView.setProgress(100);
-            }
+            updatePageProgress(100);
         }
 
         public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
             super.onPageStarted(webView, str, bitmap);
-            if (BmActivity.this.webView != null) {
-                // Sets a visible starting value when a page begins loading; later
-                // onProgressChanged calls overwrite it as loading moves on.
-                BmActivity.this.webView.setProgress(30);
-            }
+            // Sets a visible starting value when a page begins loading; later
+            // onProgressChanged calls overwrite it as loading moves on.
+            updatePageProgress(30);
         }
 
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
@@ -85,19 +93,16 @@
             super.onReceivedSslError(webView, sslErrorHandler, sslError);
         }
 
-        // A null URL returns false, which lets the WebView handle it. http and https links load in
-        // this same view. Any other scheme, such as tel: or mailto:, goes to the system through
+        // A null URL and any http or https link return false, so the WebView carries on with the
+        // navigation in this same view. Calling loadUrl here instead would cancel that navigation
+        // and start it over. Any other scheme, such as tel: or mailto:, goes to the system through
         // ACTION_VIEW. If no activity can take it, the exception is caught and false hands the URL
         // back to the WebView.
         public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-            if (str == null) {
+            if (str == null || str.startsWith("http:") || str.startsWith("https:")) {
                 return false;
             }
             try {
-                if (str.startsWith("http:") || str.startsWith("https:")) {
-                    webView.loadUrl(str);
-                    return true;
-                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
                 BmActivity.this.startActivity(intent);
                 return true;
